A courseware record keeps its name and its extension in two separate fields, so every screen or download that wants a proper file name has to glue them together itself. Done naively, that goes wrong in easy cases. An extension stored as ".mp4" turns into a doubled dot, a name that already ends in ".pdf" gets the extension again, and a blank extension leaves a trailing dot. The record should be able to give one sensible file name from its own name and extension, without altering either stored value or anything that is serialized.

The class is a plain holder. Seven String fields are tagged with @JsonKey, and each has a getter and a setter that pass the value through unchanged. The header comment says so: no value is checked or converted. The name lives in cswname and the extension lives in cuswaresuffix. Nothing in the class relates the two, although most uses of a courseware file need them together: a download prompt, a list entry, a saved file on disk.

Because the class offers no combined value, each caller has to write its own concatenation of getCswname() and getCuswaresuffix(). A courseware held by CourseExpandModel, or listed through GetCourseList.getCourseware(), reaches those callers in the same raw form. The simple joins go wrong on realistic inputs. Take a name of "第一章" and an extension of ".mp4". Joining with a dot gives "第一章..mp4", and joining without one would be wrong for an extension stored as "mp4". A name of "intro.PDF" with an extension of "pdf" gives "intro.PDF.pdf". A blank or null extension gives "第一章." or "第一章.null". The class is the natural place to settle this once.

I want to leave the stored fields alone. The header comment promises that every getter returns the value exactly as it was set, and the @JsonKey fields are probably what the JSON mapping reads and writes. So normalizing inside setCuswaresuffix, or rewriting the value in getCuswaresuffix, would quietly change what gets sent back and what existing code compares against. The right shape is a derived value computed on demand. No new @JsonKey field and no change to any existing accessor.

For the name of the new public method I avoid the get and is prefixes. If the annotation library, or some other serializer used on these beans, discovers properties through getters, a getFileName would probably show up as an extra key. toFileName reads naturally and stays out of that convention. The normalization of the extension is an internal step, so it goes into a private helper, normalizedSuffix, placed next to the extension accessors. I also add a small private static constant, SUFFIX_SEPARATOR, for the dot. The helper uses it to strip leading dots and the public method uses it to join, so the two cannot disagree. It is static and not annotated, so it does not become a record field.

The helper returns null when cuswaresuffix is null. Otherwise it trims the value, skips any number of leading separators one separator length at a time using startsWith with an offset, and trims again in case blanks sat between the dots and the text. If nothing is left it returns null, so " ", "." and ".." all mean "no extension". Anything else comes back with its case untouched. "MP4" stays "MP4", because I have no grounds to decide that extensions should be lowercase.

toFileName first checks the name. If cswname is null or blank it returns null, because an extension alone, such as ".mp4", is not a file name anyone wants to offer. Otherwise it works with the trimmed name. With no usable extension it returns that name as it is. With one, it builds the tail from the separator plus the extension and checks whether the name already ends with that tail, ignoring case. It does this with regionMatches(true, ...) rather than lowercasing both strings, which needs no Locale import and no extra copies. If the start offset is negative because the name is shorter than the tail, regionMatches simply returns false, so no separate length check is needed. If the name already ends with the tail it is returned alone; otherwise the tail is appended.

Here are concrete values. For "第一章" with "mp4", the method gives "第一章.mp4", the same as a careful caller would produce. With ".mp4" stored, naive code yields "第一章..mp4" but the method gives "第一章.mp4". With "intro.PDF" and "pdf", naive code yields "intro.PDF.pdf" and the method returns "intro.PDF". With a name of "  讲义 " and an extension of null, naive code yields "  讲义 .null"; the method gives "讲义". With a null name, it gives null whatever the extension.

Some edge cases are deliberately left as they are. A name like "report.pdf" with an extension of "docx" becomes "report.pdf.docx". The stored extension is the authority on the file type, and guessing that the name's own dot is a stale extension would throw away information. A name that is exactly ".mp4" with an extension of "mp4" returns ".mp4" unchanged, which is odd but harmless and follows the same rule. Characters that are illegal in file names on some systems are not touched. Sanitizing for a particular file system is a separate concern, and the caller that writes to disk knows which one it targets.

Nothing else has to change for callers. All existing getters, setters and toString behave exactly as before, and the JSON shape keeps the same seven keys. CourseExpandModel and the list returned from GetCourseList keep holding the same objects; their users can simply start calling toFileName where they currently concatenate. The comments need attention, though. The header should mention the derived name while still promising that getters return stored values. The extension's field comment should say it may arrive with or without a leading dot. The name and extension getters get short javadocs that say they return the stored values, so nobody assumes they are already normalized.

A test should pin down several things: the plain join; a leading dot and several leading dots on the extension; a blank, dot-only and null extension each returning the trimmed name; a case-insensitive match leaving the name alone; a null or blank name returning null; and the stored values staying exactly as set after toFileName is called. The last check is what guarantees that serialized output does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one courseware record as seven String fields tagged @JsonKey: number, name, suffix, play
  * and download addresses, and a type code with its display name. No value is checked or converted,
- * so every getter returns the stored String as set, null included. CourseExpandModel groups one
- * instance with a list of child instances.
+ * so every getter returns the stored String as set, null included. A display or download file
+ * name can be derived from the name and the suffix on demand; that derivation leaves both stored
+ * values untouched. CourseExpandModel groups one instance with a list of child instances.
  */
 package com.welvelin.cloudtraining.bean;
 
@@ -12,6 +13,11 @@
  * 课件的实体类
  */
 public class CourSeWare {
+    /**
+     * 拓展名的分隔符
+     */
+    private static final String SUFFIX_SEPARATOR = ".";
+
     /**
      * 课件编号
      */
@@ -23,7 +29,7 @@
     @JsonKey
     private String cswname;
     /**
-     * 课件拓展名
+     * 课件拓展名（可能带或不带前导点）
      */
     @JsonKey
     private String cuswaresuffix;
@@ -58,6 +64,10 @@
         this.cswno = cswno;
     }
 
+    /**
+     * Returns the name exactly as stored, without the suffix; see toFileName for the combined
+     * file name.
+     */
     public String getCswname() {
         return cswname;
     }
@@ -66,12 +76,32 @@
         this.cswname = cswname;
     }
 
+    /**
+     * Returns the suffix exactly as stored, which may or may not start with a dot.
+     */
     public String getCuswaresuffix() {
         return cuswaresuffix;
     }
 
     public void setCuswaresuffix(String cuswaresuffix) {
         this.cuswaresuffix = cuswaresuffix;
+    }
+
+    /**
+     * Returns the suffix without surrounding blanks or leading separators, or null when nothing
+     * remains. The stored value itself is left untouched.
+     */
+    private String normalizedSuffix() {
+        if (cuswaresuffix == null) {
+            return null;
+        }
+        String suffix = cuswaresuffix.trim();
+        int start = 0;
+        while (start < suffix.length() && suffix.startsWith(SUFFIX_SEPARATOR, start)) {
+            start += SUFFIX_SEPARATOR.length();
+        }
+        suffix = suffix.substring(start).trim();
+        return suffix.isEmpty() ? null : suffix;
     }
 
     public String getCusearename() {
@@ -111,6 +141,28 @@
     }
 
     /**
+     * Builds the file name shown to users or offered on download: the trimmed name followed by
+     * the separator and the suffix. A leading dot on the stored suffix is not doubled, and the
+     * suffix is not appended again when the name already ends with it, ignoring case. Returns the
+     * trimmed name alone when there is no usable suffix, and null when the name is null or blank.
+     */
+    public String toFileName() {
+        if (cswname == null || cswname.trim().isEmpty()) {
+            return null;
+        }
+        String name = cswname.trim();
+        String suffix = normalizedSuffix();
+        if (suffix == null) {
+            return name;
+        }
+        String tail = SUFFIX_SEPARATOR + suffix;
+        if (name.regionMatches(true, name.length() - tail.length(), tail, 0, tail.length())) {
+            return name;
+        }
+        return name + tail;
+    }
+
+    /**
      * Lists all seven fields in declaration order with each value in single quotes, so a null
      * value and an empty one can be told apart in logs.
      */
